The location manager can only answer "where am I" once. As soon as an address is reported, whether it came from the geocoding service or from the cache, it stops its own location updates. An app that wants to show the user's current address while they move has to keep restarting updates by hand.

I want an opt-in mode that keeps updates running after an address is delivered. In that mode the listener should hear again only when the position moves to a different rounded spot, not on every fix. The one-shot behaviour must stay the default.

The manager has two places that deliver an address to the listener. One is the success branch of AddressResultReceiver, after the geocoding service answers. The other is the cache-hit branch of startIntentGeocoderServiceWithLocation, used when the rounded "lat/lon" key already has a stored address. Both save the preferences, call onSearchAddressCompleted and then call stopLocationUpdates(). The comment in onLocationChanged says as much: every fix starts a lookup only until stopLocationUpdates runs after a delivered address. The manager is therefore strictly one-shot. Nothing in its API lets a caller keep following the address as the device moves.

Simply dropping the stop call would create a worse problem. Updates arrive every 10 s and may come every 5 s. With continuous updates and nothing else, every fix in the same neighbourhood hits the cache and fires onSearchAddressCompleted with the same address again and again. The mode needs a small memory: the rounded key of the last reported address. It should report only when that key changes. The key is already computed in both delivery paths with String.format("%.3f/%.3f", …), so comparing against it costs nothing and matches exactly the granularity the cache uses.

To keep the two delivery paths from drifting apart, I move "report, then maybe stop" into one private helper, deliverAddress(addressInfo, geometry). In one-shot mode it does exactly what both paths do today: call onSearchAddressCompleted, then stopLocationUpdates(). The order stays the same. In continuous mode it returns early when the key equals mLastReportedGeometry. Otherwise it records the key, reports, and leaves updates running.

Saving current_address, current_geometry and the cache entry stays where it is in both paths. In continuous mode the preferences are therefore refreshed even when the report is suppressed. That is harmless, and it keeps current_geometry at the latest precise fix. The helper is only reached from branches that already check _listener != null, so it can call the listener directly. The existing rule that saving, caching and stopping happen only with a listener still holds for one-shot mode. I rewrite the comment next to the success branch and the javadoc of startIntentGeocoderServiceWithLocation so they describe the new split truthfully.

The retry path needs a decision too. When retryCount reaches 5, the receiver sets it to -1 and stops updates. In continuous mode, stopping updates would silently end tracking. So there I keep updates running and set retryCount back to 0, which lets the next fix start its own round of up to five retries. One-shot mode keeps the -1 and the stop, and the field comment on retryCount gets the extra case.

The option is a plain setter, setContinuousUpdates(boolean), with a matching getter. The setter also clears mLastReportedGeometry, so switching modes always lets the next address through. I also clear that key in the no-argument stopLocationUpdates(). That way a caller who stops and later restarts updates gets the current address reported again instead of having it swallowed as a duplicate. In one-shot mode the key is never set, so the reset changes nothing there. The listener-taking overloads are left alone. Their updates go to a caller-supplied listener, not to this manager's onLocationChanged, so the mode applies to them only through the lookup their registration callback starts. AppLocationManager uses startLocationUpdates with its own listener and calls the no-argument stopLocationUpdates(). It never turns the mode on, so it keeps today's behaviour.

Take an example in continuous mode with a default locale that uses a dot. A fix at 37.56649, 126.97798 gives the key "37.566/126.978". On a cache miss the service runs, the address is reported, and the key is remembered. A second fix at 37.56612, 126.97790 rounds to the same key, hits the cache and is not reported. A third fix at 37.57010, 126.98220 gives "37.570/126.982", misses the cache, goes to the service and is reported. Today the same sequence yields one report, and updates stop after the first fix, so the later fixes never arrive through this manager.

A known edge case: the success branch builds its key from mCurrentLocation at the moment the result arrives, which may be newer than the location sent to the service. That was already true of the cache key. The suppression compares like with like, so it inherits no new error. Another edge case: if retries are still pending when a fix in a new area produces a success, retryCount is reset to 0 by the success branch as it is today.

A test, probably alongside the existing one that feeds manager.onLocationChanged(at(1.3041, 103.8321)), should pin down several things. With the default mode, a cached address at that key is reported once and no further report follows. With continuous mode on, two fixes rounding to the same key produce one report, and a fix at a different rounded key produces a second. Calling setContinuousUpdates again lets the same key be reported once more.

@@ -91,10 +91,21 @@
      */
     private boolean _manualRequest = false;
     /**
-     * Counts consecutive failed reverse-geocoding results; reset to 0 on success and set to -1
-     * after giving up.
+     * Counts consecutive failed reverse-geocoding results; reset to 0 on success. After giving up
+     * it is set to -1, or back to 0 when updates are continuous.
      */
     int retryCount = 0;
+    /**
+     * When true, location updates keep running after an address is delivered and the listener
+     * hears again only when the fix moves to a different rounded position. False by default, which
+     * stops updates after the first delivered address.
+     */
+    private boolean mContinuousUpdates = false;
+    /**
+     * Rounded "lat/lon" key of the last address reported in continuous mode, null until one is
+     * reported or after the mode is set or updates are stopped.
+     */
+    private String mLastReportedGeometry = null;
     /**
      * Sent to the service as the largest number of addresses a keyword lookup should return.
      */
@@ -144,6 +155,20 @@
 
     public void setOnSearchAddressEventListener(OnLocationManagerEventListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Chooses between one-shot lookups (false, the default) and continuous tracking (true), where
+     * updates are not stopped after an address is delivered. Setting the mode forgets the last
+     * reported position, so the next address is always reported.
+     */
+    public void setContinuousUpdates(boolean continuous) {
+        mContinuousUpdates = continuous;
+        mLastReportedGeometry = null;
+    }
+
+    public boolean isContinuousUpdates() {
+        return mContinuousUpdates;
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -259,6 +284,7 @@
      * 현재 위치 정보 업데이트 종료
      */
     public void stopLocationUpdates() {
+        mLastReportedGeometry = null;
         if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this).setResultCallback(new ResultCallback<Status>() {
                 @Override
@@ -313,8 +339,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix replaces the held location and starts a lookup, until stopLocationUpdates runs
-        // after a delivered address.
+        // Every fix replaces the held location and starts a lookup, until stopLocationUpdates runs,
+        // which happens after a delivered address unless continuous updates are on.
         mCurrentLocation = location;
         startIntentGeocoderServiceWithLocation();
     }
@@ -470,10 +496,9 @@
                         // the cache; 37.56649, 126.97798 becomes "37.566/126.978".
                         String geometry = String.format("%.3f/%.3f", mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
                         LocationPreferenceManager.getInstance(_callActivity).putCacheString(geometry, addressInfo.address);
-                        _listener.onSearchAddressCompleted(addressInfo);
-                        // Saving, caching and stopping updates happen only when a listener is
-                        // registered.
-                        stopLocationUpdates();
+                        // Saving and caching happen only when a listener is registered; reporting,
+                        // and stopping updates in one-shot mode, go through deliverAddress.
+                        deliverAddress(addressInfo, geometry);
                     }
 
                 } else {
@@ -490,6 +515,9 @@
                                 }
                             }
                         }, 1000);
+                    } else if (mContinuousUpdates) {
+                        // Keeps updates running; the next fix starts a fresh round of retries.
+                        retryCount = 0;
                     } else {
                         // Gives up and stops updates, so no further fixes start lookups.
                         retryCount = -1;
@@ -504,10 +532,28 @@
     }
 
     /**
+     * Reports an address to the listener, which must be set. In one-shot mode it then stops
+     * updates. In continuous mode updates keep running, and an address whose rounded key equals
+     * the last reported one is not reported again.
+     */
+    private void deliverAddress(SearchAddressInfo addressInfo, String geometry) {
+        if (mContinuousUpdates) {
+            if (geometry.equals(mLastReportedGeometry)) {
+                return;
+            }
+            mLastReportedGeometry = geometry;
+            _listener.onSearchAddressCompleted(addressInfo);
+        } else {
+            _listener.onSearchAddressCompleted(addressInfo);
+            stopLocationUpdates();
+        }
+    }
+
+    /**
      * Builds the same rounded key as AddressResultReceiver and checks the cache. On a miss it
      * starts the service with request type 0, the shared receiver and the location. On a hit with
-     * a listener it saves the preferences, reports the cached address and stops updates. A hit
-     * without a listener does nothing.
+     * a listener it saves the preferences and hands the cached address to deliverAddress, which
+     * stops updates in one-shot mode. A hit without a listener does nothing.
      */
     private void startIntentGeocoderServiceWithLocation() {
         if (mCurrentLocation != null) {
@@ -526,9 +572,7 @@
 
                 LocationPreferenceManager.getInstance(_callActivity).putString("current_address", addressInfo.address);
                 LocationPreferenceManager.getInstance(_callActivity).putString("current_geometry", String.format(Locale.US, "%f/%f", addressInfo.latitude, addressInfo.longitude));
-                _listener.onSearchAddressCompleted(addressInfo);
-
-                stopLocationUpdates();
+                deliverAddress(addressInfo, geometry);
             }
         } else {
             // Without a location, only a manual check gets a null answer; automatic triggers stay
